Opening an app's system details page from the launcher fails silently: if the launcher service refuses or cannot start the details screen, the tap just does nothing. For apps of the current user, the launcher should instead open the system settings page for that package. Apps in other profiles should keep today's behaviour, and the call should still never throw.

The app-details branch takes a `LaunchableApp` and turns its `userSerial` into a `UserHandle`. If no handle comes back, it uses `Process.myUserHandle()`. It then calls `startAppDetailsActivity` on `LauncherApps` with the package and class names. The `startAppDetailsActivity` call sits in a `try` whose `catch (Throwable unused)` only runs `break`. The method then returns Unit through the trailing `return unit`. Any failure of that call is therefore invisible. This includes a stale or unexported component, a missing activity, or a security exception from the launcher service. The user long-presses "App info" and nothing opens. The activity calls this branch directly as `new IconLoader(this, (byte) 4).convert(app)`, so the caller has no way to notice the failure either.

The platform already has a second way to reach the same screen. That is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. It needs only the package name, not the class name, so a stale class name no longer matters. I want it as a fallback inside the existing `catch`, not as a replacement. `LauncherApps` is the right primary path because it respects the user handle. The settings intent always opens the page for the calling user. For that reason the fallback runs only when `resolveUserHandle` equals `Process.myUserHandle()`. For a work-profile app, the settings intent would show the personal copy of the same package, or an error. Showing the wrong profile's details is worse than showing nothing.

The fallback can fail too, for example on a stripped-down build without a settings app. So it gets its own `try` with an empty `catch (Throwable unused2)`, and the outer `break` stays as it is. The method keeps returning Unit when either details call fails, and neither failure propagates. The trailing comment that says `return unit` is reached only after a caught failure is still true. The comment in the catch block needs rewording so it describes the fallback. I use `launcherActivity.startActivity` directly. It is an activity, so no new-task flag is needed. The only other change is the three imports `Intent`, `Uri` and `Settings`, placed in order within the existing android import block.

Take an app with package "com.example.notes" in the current user, where `startAppDetailsActivity` throws a `SecurityException`. Today the exception is swallowed, no screen appears, and Unit is returned. With the fallback, an intent with data "package:com.example.notes" is started, the settings details page opens, and Unit is returned. Take the same failure for an app whose serial resolves to a work-profile handle. Nothing opens under either version, and Unit is returned. When `startAppDetailsActivity` succeeds, the catch never runs and nothing changes.

A test should pin down three cases. First, a throwing `LauncherApps` for a current-user app starts exactly one activity with the settings action and the package URI. Second, a throwing `LauncherApps` for another user's handle starts nothing. Third, a throwing `startActivity` in the fallback still lets `convert` return `Unit.INSTANCE` rather than propagate.

@@ -10,10 +10,13 @@
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Process;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.view.View;
 import androidx.activity.OnBackPressedCallback;
 
@@ -128,8 +131,18 @@
                 try {
                     ((LauncherApps) launcherActivity.getSystemService(LauncherApps.class)).startAppDetailsActivity(new ComponentName(launchableApp.packageName, launchableApp.className), resolveUserHandle, null, null);
                 } catch (Throwable unused) {
-                    // Any failure to open the details screen is swallowed; break leaves the switch
-                    // and the method still returns Unit.
+                    // LauncherApps could not open the details screen. For an app of the current
+                    // user, fall back to the system settings details page, which needs only the
+                    // package name. Apps of other users get no fallback, since that page always
+                    // opens for the calling user. Any failure of the fallback is swallowed too;
+                    // break leaves the switch and the method still returns Unit.
+                    if (resolveUserHandle.equals(Process.myUserHandle())) {
+                        try {
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", launchableApp.packageName, null));
+                            launcherActivity.startActivity(detailsIntent);
+                        } catch (Throwable unused2) {
+                        }
+                    }
                     break;
                 }
                 return unit;
